The like tests for the bottle pager only ever use one account. They show that the owner's taps toggle a like on, off and on again, but nothing checks that likes from different users add up. Nothing checks that one user taking back a like leaves another user's like in place. The logged-out test also covers only the throw, comment and message buttons, not the like button on a comment. The like rules should be pinned down across users and when logged out, so a server or adapter change that merges or drops likes fails a test.

Today `likeRuleFollowsLikeIf` signs in as the first user, opens the list, swipes to page 3 and taps the like button on the seed's comment three times. Each time it resets the toast, waits for the expected toast, and compares the count shown in `item_minusbottlelist_item_dz_text` with "1", "0" and "1". At the end it checks that the stand-in stores a `like_count` of 1. That proves one account's taps toggle. The seed comment probably starts at zero, since the first tap gives "1".

It does not show whether a second account's tap adds to that like or replaces it. A server or adapter that keeps a single like flag per comment, instead of one per user, would pass this test unchanged.

The logged-out test has the same kind of gap. `loggedOutThrowingCommentingAndMessagesLeadToLogin` taps `minusbottlelist_bj`, `item_minusbottlelist_comment` and `minusbottlelist_xx` and expects `LoginMsgActivity` each time. The like button inside a comment row is never tapped while logged out. The header says the file covers "that logged-out taps lead to login", yet liking has no such check and no check that nothing gets stored.

Both new cases repeat the tap, wait and read sequence the existing like test writes out inline. So I first lift that sequence into helpers next to `row`. One helper taps like on the first comment of a bottle, waits for a given toast and returns the count then shown. A second helper only reads the shown count. A static helper beside `comment()` reads `like_count` from the stand-in.

The tap helper resets `ShadowToast` before clicking. This matters because the wait compares only the toast's text, and every tap that adds a like gives the same "点赞成功". Without the reset the wait could end on an old toast before the new answer arrives. The toast passed in is a method parameter, so the wait's lambda can capture it directly, without the `int at = i` copy the loop needs today.

With the helpers in place, `likeRuleFollowsLikeIf` becomes a loop over the three expected toasts and counts, asserting that each tap returns the expected count. It then checks the stored count through the new reader. Every check it makes today stays: the toast wait, the shown count after each tap and the final stored count of 1. Only the way they are spelled changes.

The first new test adds likes across users. The first user signs in, opens the list, swipes to page 3 and likes the seed comment, which must show "1". Then the second user signs in and reopens the list the same way the reply-rules test already does. They must see "1" before touching anything, which shows the shown count comes from the server and not from local state.

Their tap must give "点赞成功" and "2", with `like_count` 2 in the stand-in. Then a second tap by the same user must give "已取消点赞" and "1", with the stored count back to 1. That last step pins down that taking a like back removes only the tapping user's like.

Worked through with values: a single-flag implementation would answer the second user's tap with "已取消点赞" and a count of "0". The wait for "点赞成功" would then time out and fail the `assertTrue`. The per-user behaviour the test asks for gives "1", then "2", then "1", with stored counts 1, 2 and 1.

The second new test stays logged out. It opens the list, swipes to page 3 and taps the like button of the first comment row through `TestSupport.click`, the same call the logged-out test uses for its buttons. It then expects `LoginMsgActivity` as the next started activity. Afterwards the shown count must still be "0" and the stored `like_count` must still be 0. A tap that both opened login and quietly sent a like would be caught.

The like button lives inside a recycler row rather than on the activity, so I reach it through `row`, which lays the list out first. That is why this case gets its own test instead of a fourth id in the existing loop over `list.findViewById`. It also reads the count through `row` after the tap, which re-lays out the list, so a stale view cannot pass.

There are edge cases around reopening and the toast helpers. Reopening with `open(2)` after switching users is how the reply test already works, and every helper acts on the activity opened last. Swiping to page 3 is needed because the seed bottle with the comment is reached there in the other tests. The bottle text is repeated as a local in each test, as the existing tests do, rather than pulled into a constant that would touch tests unrelated to liking.

Finally, the header comment has to name the new rules: that likes from different users add up and each user takes back only their own, and that logged-out liking leads to login and stores nothing. I also mention the stored-count reader next to `comment`, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * a time and waits after each swipe, and page and row find a page by its bottle text and lay out
  * its comment list. Tests switch users with TestSupport.signIn between opens, and they check
  * results both on screen and in the bottles ApiStandIn holds, with comment reading the seed's
- * first comment there. The rules covered are who may comment, reply and like, the owner's message
- * badge, and that logged-out taps lead to login.
+ * first comment there and likeCount its stored likes. The rules covered are who may comment,
+ * reply and like, that likes from different users add up and each user takes back only their own,
+ * the owner's message badge, and that logged-out taps, liking included, lead to login and store
+ * nothing.
  */
 package com.norlero.education.ui.news;
 
@@ -86,6 +88,11 @@
     private static JsonObject comment() {
         // Reads the first comment of the first bottle in ApiStandIn's list.
         return ApiStandIn.bottles().get(0).getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    /** The like count the stand-in stores for the seed's comment on bottle 1. */
+    private static int likeCount() {
+        return comment().get("like_count").getAsInt();
     }
 
     /**
@@ -116,6 +123,23 @@
         return rows.getChildAt(n);
     }
 
+    /**
+     * Taps like on the first comment of the page that shows this bottle text, waits for this
+     * toast, and returns the like count then shown.
+     */
+    private String like(String content, String toast) {
+        // The reset keeps an earlier toast with the same text from ending the wait early.
+        ShadowToast.reset();
+        row(content, 0).findViewById(R.id.item_minusbottlelist_item_dz).performClick();
+        assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        return likes(content);
+    }
+
+    /** The like count shown on the first comment of the page that shows this bottle text. */
+    private String likes(String content) {
+        return ((TextView) row(content, 0).findViewById(R.id.item_minusbottlelist_item_dz_text)).getText().toString();
+    }
+
     @Test
     public void browsesThrownBottlesAndComments() {
         TestSupport.signIn("13900000001", "123456");
@@ -224,14 +248,30 @@
         String[] toasts = {"点赞成功", "已取消点赞", "点赞成功"};
         String[] counts = {"1", "0", "1"};
         for (int i = 0; i < 3; i++) {
-            int at = i;
-            ShadowToast.reset();
-            row(text, 0).findViewById(R.id.item_minusbottlelist_item_dz).performClick();
-            assertTrue(TestSupport.idleUntil(() -> toasts[at].equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(counts[i], ((TextView) row(text, 0).findViewById(R.id.item_minusbottlelist_item_dz_text)).getText().toString());
+            assertEquals(counts[i], like(text, toasts[i]));
         }
         // After the three taps the server stores one like.
-        assertEquals(1, comment().get("like_count").getAsInt());
+        assertEquals(1, likeCount());
+    }
+
+    @Test
+    public void likesFromDifferentUsersAddUpAndEachTakesBackOnlyTheirOwn() {
+        String text = "今天看到了很美的晚霞，想把它装进瓶子里送给你。";
+        TestSupport.signIn("13900000001", "123456");
+        open(2);
+        swipeTo(3);
+        assertEquals("1", like(text, "点赞成功"));
+
+        TestSupport.signIn("13900000002", "654321");
+        open(2);
+        swipeTo(3);
+        // The second user sees the first user's like before tapping, and their tap adds to it.
+        assertEquals("1", likes(text));
+        assertEquals("2", like(text, "点赞成功"));
+        assertEquals(2, likeCount());
+        // Taking back the second user's like leaves the first user's like in place.
+        assertEquals("1", like(text, "已取消点赞"));
+        assertEquals(1, likeCount());
     }
 
     @Test
@@ -244,4 +284,17 @@
             assertEquals(LoginMsgActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void loggedOutLikingLeadsToLoginAndStoresNoLike() {
+        String text = "今天看到了很美的晚霞，想把它装进瓶子里送给你。";
+        // No signIn runs before open in this test.
+        open(2);
+        swipeTo(3);
+        TestSupport.click(row(text, 0).findViewById(R.id.item_minusbottlelist_item_dz));
+        assertEquals(LoginMsgActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The tap changes neither the count shown nor the count the server stores.
+        assertEquals("0", likes(text));
+        assertEquals(0, likeCount());
+    }
 }
